The decrypt and startProcess steps of the kickoff controller each carry their own copy of the check for an attached view and the hand-over to its UI thread. Keep that rule in one place so the two steps cannot drift apart. Behaviour must stay as it is.

Both decrypt and startProcess begin the same way: they ask getCallback() whether a view is present, cast it to KickoffUiCallbacks, and pass a Runnable to runOnUiThread. Only the body of the Runnable differs. The rule that a step is dropped when no view is attached is therefore written twice, yet only decrypt has a comment explaining it. Anyone who changes the rule, say to log a dropped request, has to remember both methods.

I want a small private method that takes a Runnable and owns the presence check, the cast and the post. The comment about silent dropping moves there, since it then holds for both steps. Merging the two Runnables themselves would be wrong: one calls decryptConfig with a password and a new DecryptListener, while the other has its own guard on hasDecodedConfig and isRunning before it starts tasks. Those conditions belong to startProcess and stay inside its Runnable, so they are still evaluated when it runs and not when it is posted. The same goes for sessionId, which both bodies read from the field at run time.

Take decrypt("abc") with no view attached. Today isPresent() is false and nothing is posted; afterwards the helper makes the same check and the Runnable is discarded. The only difference is that the Runnable object is created first, which has no effect of its own. With a view attached, both forms post exactly one Runnable, and it calls decryptConfig with "abc". For startProcess with a view and a processor already running, one Runnable is posted and starts nothing, before and after.

MobiscanKickoffActivity calls attachView, isSessionActive and checkDecryption, and none of these needs a new signature. A test should use a fake view that records posted Runnables: none without a view, one per call with a view, and tasks started only when the config is decoded and the processor is idle.

@@ -121,11 +121,17 @@
 		return getCallback().isPresent();
 	}
 
+	private void runOnAttachedView(Runnable step) {
+		// Without an attached view the step is dropped silently; with one, it is posted to the UI
+		// thread.
+		if (getCallback().isPresent()) {
+			((KickoffUiCallbacks) getCallback().get()).runOnUiThread(step);
+		}
+	}
+
 	private void decrypt(final String password) {
-		// Without an attached view the request is dropped silently; with one, the decryption call
-		// is posted to the UI thread.
-		if (getCallback().isPresent()) {
-			((KickoffUiCallbacks) getCallback().get()).runOnUiThread(new Runnable() {
+		runOnAttachedView(
+			new Runnable() {
 				@Override
 				public void run() {
 					// A new DecryptListener is made for each attempt, and it reports the result
@@ -133,13 +139,12 @@
 					sessionManager.decryptConfig(sessionId, password, new DecryptListener(KickoffController.this));
 				}
 			});
-		}
 	}
 
 	@Override
 	protected void startProcess() {
-		if (getCallback().isPresent()) {
-			((KickoffUiCallbacks) getCallback().get()).runOnUiThread(new Runnable() {
+		runOnAttachedView(
+			new Runnable() {
 				@Override
 				public void run() {
 					// Tasks start only when the config is decoded and the processor is not already
@@ -149,6 +154,5 @@
 					}
 				}
 			});
-		}
 	}
 }
